When a second red packet detail page is opened before the first is destroyed, the first page's callback is lost, and whichever page closes first triggers the other's. Each caller should be notified exactly once, when the page it opened goes away.

The callback lives only in the static dataListener, so every instance of the activity shares one slot. onDestroy reads that slot at the moment a page dies, calls whatever is in it with an empty string, and then sets it to null. Nothing ties the callback to the page it was passed for, and the field's own comment admits that a second navToActivity call replaces it while the first page is still alive.

Take page A opened with callback a, then page B opened with callback b while A still exists. Today the slot holds b; if B is destroyed first, b fires and A later finds null, so a never runs. If A goes first, b fires while B is still on screen and B's own destruction reports nothing. With null passed for B, which some callers do, a is simply overwritten. There is also a narrower case: if a callback opens another detail page from within getData, the assignment after the call wipes the callback just stored for that new page.

I want each page to own its callback. The launch still needs a static slot, because a callback cannot sensibly travel in the intent beside the serializable detail, so dataListener keeps its name, type and visibility. init picks the callback up where it reads the "data" extra, stores it in an instance field, and empties the slot so that a later page cannot inherit it. onDestroy then uses only the instance field. Keeping a static map keyed by page would also work, but it needs an extra key in the intent and cleanup of its own.

In the example, B's destruction now calls b and A's calls a, in either order, and a null for B leaves a untouched. Two launches made before the first page reaches init can still collide in the slot; I accept that, since it needs two starts back to back. A test should open two pages with different callbacks, destroy them in both orders, and check that each callback receives one empty string from its own page.

@@ -107,10 +107,14 @@
     public TextView couponDesView;
 
     /**
-     * Static, so it is shared by all instances: a second navToActivity call replaces the callback
-     * before the first page is destroyed.
+     * Hand-over slot from navToActivity to the page it starts: init moves the callback into
+     * pageListener and empties this field.
      */
     public static MapAddressCallback<String> dataListener;
+    /**
+     * This page's own callback, called once by onDestroy; null when the caller passed none.
+     */
+    private MapAddressCallback<String> pageListener;
 
 
     /**
@@ -168,6 +172,9 @@
         bannerViewPager = findViewById(R.id.banner);
         indicator = findViewById(R.id.indicator_item_headline);
         envelopeDetail = (EnvelopeDetail) getIntent().getSerializableExtra("data");
+        // Taken over here, so that a page opened later can neither replace nor inherit it.
+        pageListener = dataListener;
+        dataListener = null;
         redCouponLayout = findViewById(R.id.ll_red_coupon);
         couponPriceView = findViewById(R.id.tv_price_red_coupon);
         couponNameView = findViewById(R.id.tv_name_red_coupon);
@@ -593,11 +600,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback gets an empty string and is then cleared, so it fires only once even if
-        // another page set it.
-        if (dataListener != null) {
-            dataListener.getData("");
-            dataListener = null;
+        // Only the callback passed for this page gets the empty string; one waiting in
+        // dataListener belongs to another page and is left alone.
+        if (pageListener != null) {
+            pageListener.getData("");
+            pageListener = null;
         }
     }
 }
